When an installation contains more than one of the particular products, relearning strips the channels of every copy whose channels carry no group address. If none of the copies has been configured yet, all of them lose their channels and are all marked as not replaceable, so the installation ends up with no usable channels for that product at all. Discovery, by contrast, works so that exactly one particular product holds channels. Relearning should keep the channels of one unconfigured copy, the first one in the order the caller passes the products, when no copy is configured.

Today ignoreChannelsIfDuplicateProducts collects the particular products into a HashSet, sets canDuplicate to false on each, and, when there is more than one, runs the private per-product overload on every one of them. That overload loads the product's channels through channelDao.getChannels with a product-id filter. It counts channels until it reaches one whose first functional block contains a datapoint with a group address. When the count equals the list size, meaning no such channel exists, it removes all the channels and calls setCanBeReplaced(false).

The weakness is that each product is judged on its own. The decision "strip this one" never looks at the other duplicates. Suppose there are two copies, A with two channels and B with three, and none of the five channels has a group-addressed datapoint. The count for A is 2 == 2 and for B 3 == 3, so both lose all their channels and both are marked as not replaceable. Nothing is left to configure. The discovery path points the other way. checkIfNotIgnoreChannels lets a new particular product keep channels only when no existing particular product already has channels. So the intended state is one holder of channels, not zero. Relearning can currently produce zero.

What I want is a decision taken over the whole group. If at least one copy is configured, meaning it has an addressed channel, behaviour stays exactly as now: every unconfigured copy is stripped and marked not replaceable, and configured copies are untouched. If no copy is configured, one copy keeps its channels and the others are stripped as before.

That raises the question of which copy to keep. The collection comes from a HashSet, so its iteration order says nothing useful and would make the choice arbitrary from run to run. I considered picking the copy with the most channels, but ties would still fall back on hash order. Comparing ids is not an option either, because I only ever pass product.getId() into Arrays.asList and do not want to rely on its type being comparable. The simplest deterministic rule is the caller's order. Collecting into a LinkedHashSet keeps the de-duplication by equals that the HashSet gave, and the size test still counts distinct products. Iteration then follows the order of the incoming collection. The kept copy is the first one whose channel list is not empty. A copy with no channels has nothing to keep, so keeping it would change nothing and would still leave the installation with nothing.

To decide across the group, I first need every copy's channels before removing any of them. So the resolution runs in two passes. The first pass loads the channels of each particular product into a LinkedHashMap keyed by product, which keeps the same order. It also notes whether any list is configured. The second pass removes the channels of every product that is neither configured nor the kept one. The "configured" test gets its own small method that returns true as soon as one channel's first functional block contains a group-addressed datapoint. That is exactly the negation of the old count == size test. A list of three unaddressed channels is still unconfigured, and an empty list is still unconfigured, as with 0 == 0 before. I keep the first-block-only check deliberately. Widening it to all functional blocks would be a different change, and it would need the functional block type, which I do not otherwise touch here.

Error handling needs care. The old try block wrapped both getChannels and removeChannels and caught ChannelException. configuredWeatherStationExistInInstallation already calls getChannels with no catch and no throws clause, so getChannels probably declares no checked ChannelException, and the catch exists for removeChannels. I therefore wrap each removal on its own and leave the loading pass bare. A failure to remove one product's channels is logged with the same message text as today. The other products are still processed, which matches the per-product isolation the old loop had. setCanBeReplaced(false) stays inside the try, after removeChannels, just as it does now. A copy whose removal fails is therefore not flagged, as before. If ChannelException turns out to be unchecked and getChannels can throw it, a loading failure would now propagate instead of being logged. That still has to be checked against the DAO, but the existing discovery path already lets such a failure propagate.

Products whose channel list is empty still go through removal with that empty list and get setCanBeReplaced(false), unless they are the kept product. They cannot be the kept product, since it is chosen among non-empty lists. So the old 0 == 0 behaviour survives. When every copy has an empty list there is no kept product, and all of them are marked as before.

The single-product case does not change. canDuplicate is set to false on each particular product, and resolution only runs when the set has more than one. The canDuplicate flags are now all set before any channel work happens, rather than interleaved with it. No caller can observe that ordering, since the method returns nothing and the flags are set in memory.

Take the example again under the new rule. The caller passes A then B, both unconfigured, with two and three channels. No configured product is found, so A is kept with its two channels and its canBeReplaced untouched. B's three channels are removed and B is marked not replaceable. The second example is A with no channels and B with one addressed channel. Now B is configured, so there is no kept product. A's empty list goes through removal and A is marked not replaceable, and B is left alone. That is identical to the current outcome.

The relearning step passes its whole product list in. The order it passes is now what decides which unconfigured copy survives. That is the behaviour change a caller would notice, and it is the one the task asks for. The discovery path uses only checkIfNotIgnoreChannels and isParticularProduct, which I leave as they are. Its result is therefore unchanged, and after relearning it will see exactly one particular product with channels in the all-unconfigured case, which is what it expects.

Comments need mending too. The class header says relearning strips the channels of every copy without a group-address datapoint. That is no longer true when no copy is configured, so it gets the keep-one exception. The javadoc on the public method mentions the HashSet and has to describe the order-preserving set and the new rule. The long comment with the count example disappears along with the count loop. Its meaning moves into the comment on the configured test.

For imports, HashSet is replaced by LinkedHashSet, and LinkedHashMap is added. CollectionUtils.isNullOrEmpty is already called with a List of channels elsewhere in the class, so I reuse it when picking the kept product.

A test should pin down several cases: two unconfigured copies with channels, where only the second is stripped and only the second is marked not replaceable; the reverse caller order, where the roles swap; one configured and one unconfigured copy, where the unconfigured one is stripped and nothing is kept specially; an empty first copy followed by a non-empty unconfigured one, where the empty one is marked and the second is kept; a single particular product, where only canDuplicate changes and removeChannels is never called; and a removeChannels failure on one product, which must not stop the others.

@@ -2,7 +2,8 @@
  * Handles products whose catalog reference is one of two fixed values, called particular here.
  * ignoreChannelsIfDuplicateProducts marks every such product as not duplicable. When the
  * installation holds more than one of them, it also strips the channels of those that have no
- * group-address datapoint. checkIfNotIgnoreChannels tells a caller whether a product's channels
+ * group-address datapoint, except that when none of them has one, the first in the caller's order
+ * that has channels keeps them. checkIfNotIgnoreChannels tells a caller whether a product's channels
  * should be kept. Both paths use isParticularProduct for the reference match and the channel DAO,
  * which the component runtime injects through the bind and unbind methods.
  */
@@ -17,7 +18,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,55 +40,89 @@
 	private ChannelDAO channelDao;
 
 	/**
-	 * Collecting into a HashSet first means the size test counts distinct particular products.
-	 * With only one, just its canDuplicate flag changes.
+	 * Collecting into a LinkedHashSet first means the size test counts distinct particular products,
+	 * kept in the order the caller gave them. With only one, just its canDuplicate flag changes.
+	 * With several, every product that is not configured loses its channels and is marked as not
+	 * replaceable. When none of them is configured, the first one that has channels keeps them, so
+	 * the installation still holds one set of channels for the particular product.
 	 */
 	public void ignoreChannelsIfDuplicateProducts(Collection<Product> products) {
 		Collection<Product> particularsProducts = extractParticularProductFromInstallation(products);
 		for (Product product : particularsProducts) {
 			product.setCanDuplicate(false);
-			if(particularsProducts.size() > 1) {
-				ignoreChannelsIfDuplicateProducts(product);
+		}
+		if (particularsProducts.size() > 1) {
+			resolveDuplicateProducts(particularsProducts);
+		}
+	}
+	
+	private void resolveDuplicateProducts(Collection<Product> particularsProducts) {
+		Map<Product, List<Channel>> channelsByProduct = new LinkedHashMap<Product, List<Channel>>();
+		boolean configuredProductFound = false;
+		for (Product product : particularsProducts) {
+			List<Channel> channels = getProductChannels(product);
+			channelsByProduct.put(product, channels);
+			if (isConfigured(channels)) {
+				configuredProductFound = true;
+			}
+		}
+
+		Product keptProduct = null;
+		if (!configuredProductFound) {
+			keptProduct = findFirstProductWithChannels(channelsByProduct);
+		}
+
+		for (Map.Entry<Product, List<Channel>> entry : channelsByProduct.entrySet()) {
+			Product product = entry.getKey();
+			List<Channel> channels = entry.getValue();
+			if (product != keptProduct && !isConfigured(channels)) {
+				removeProductChannels(product, channels);
 			}
 		}
 	}
-	
-	private void ignoreChannelsIfDuplicateProducts(Product product) {
-			try {
-			int count = 0;
-			ChannelFilterBuilder channelFilterBuilder = new ChannelFilterBuilder();
-			Map<String, Object> filterProduct = channelFilterBuilder.withProductIds(Arrays.asList(product.getId())).build();
-			List<Channel> channels;
-				channels = channelDao.getChannels(filterProduct);
-			
-			// Counts channels up to the first one whose first functional block has a datapoint
-			// with a group address. count equals the list size only when no such channel exists.
-			// For example, 3 channels with none addressed gives 3 == 3, so all of them are removed
-			// and the product is marked as not replaceable. An empty list also passes, as 0 == 0.
-			for(Channel channel : channels) {
-				if(!channel.getFunctionalBlocks().isEmpty() && channel.getFunctionalBlocks().iterator().next().containsDatapointWithGroupAddress()) {
-					break;
-				}
-				++count;
+
+	private List<Channel> getProductChannels(Product product) {
+		Map<String, Object> filterProduct = new ChannelFilterBuilder().withProductIds(Arrays.asList(product.getId())).build();
+		return channelDao.getChannels(filterProduct);
+	}
+
+	// A product is configured as soon as one of its channels has a first functional block holding
+	// a datapoint with a group address. An empty list is never configured.
+	private boolean isConfigured(List<Channel> channels) {
+		for (Channel channel : channels) {
+			if (!channel.getFunctionalBlocks().isEmpty() && channel.getFunctionalBlocks().iterator().next().containsDatapointWithGroupAddress()) {
+				return true;
 			}
-			
-			if(count == channels.size()) {
-				channelDao.removeChannels(channels, true);
-				product.setCanBeReplaced(false);
-			}
-			} catch (ChannelException e) {
-				logger.error("error occurs when getting channels",e);
-			}
+		}
+		return false;
 	}
 	
 	private Collection<Product> extractParticularProductFromInstallation(Collection<Product> products) {
-		Collection<Product> particularProducts = new HashSet<Product>();
+		Collection<Product> particularProducts = new LinkedHashSet<Product>();
 		for (Product p : products) {
 			if (isParticularProduct(p)) {
 				particularProducts.add(p);
 			}
 		}
 		return particularProducts;
+	}
+
+	private Product findFirstProductWithChannels(Map<Product, List<Channel>> channelsByProduct) {
+		for (Map.Entry<Product, List<Channel>> entry : channelsByProduct.entrySet()) {
+			if (!CollectionUtils.isNullOrEmpty(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private void removeProductChannels(Product product, List<Channel> channels) {
+		try {
+			channelDao.removeChannels(channels, true);
+			product.setCanBeReplaced(false);
+		} catch (ChannelException e) {
+			logger.error("error occurs when getting channels",e);
+		}
 	}
 
 	/**
